When a theme is placed for the first time, the widget shows bare layout defaults. Its background, clock face and hands only appear after some later, unrelated update, because a finished download just stores the image and never redraws. Another draw that runs before the downloads finish also requests every image again, since a "still loading" entry is treated like a missing one. Once downloaded artwork has arrived, it should show on all placed widgets straight away. Each image should be fetched once per theme, and a failed fetch should still be retried on a later draw.

Today drawWidget keeps five static maps of bitmaps keyed by theme code: widget background, clock face, and the hour, minute and second hands. For each one it reads the map, and if the value is null or recycled it puts null for the code and starts a Glide load. Only when a live bitmap is already there does it apply it, to the cached View or to the four ClockKimDongHo renderers. The Glide targets' onResourceReady only puts the bitmap into the map. The file header and the comment in the background target's onResourceReady both say outright that a download does not redraw, so new artwork waits for a later redraw.

That later redraw is not driven by anything in this class. After placing a widget with theme code 300000 and empty caches, the first draw starts five requests and renders the View with whatever the inflated layout holds. Then the widget sits there without its artwork until some later trigger calls redrawWidgets again. For a home-screen clock, the first impression is the one that shows the gap.

There is a second fault in the same lines. The comment says a null value marks a download as started, but the condition `bitmapWidgetBG == null || bitmapWidgetBG.isRecycled()` cannot tell a null entry from a missing one, because HashMap.get returns null for both. So the null put has no effect. Any draw that runs while a load is in flight starts the same load again, and whenever two redraws run close together, as they probably do when an update broadcast is handled, the five requests become ten.

The fix has two parts that depend on each other. The in-progress mark has to work, and a finished load has to cause a redraw. If I only added a redraw to onResourceReady, each redraw would find the other four entries still null and start four more requests. Each of those would then redraw again, so the number of requests would grow with every image. If I only fixed the mark, the widget would still wait for an outside update. So the check becomes a small helper, needsDownload. It returns true when the map has no entry for the code, or when it holds a recycled bitmap. It returns false for a null entry, which now really means "in flight", and false for a live bitmap.

Because a null entry now blocks new requests, a failed load must not leave its null behind, or that image would never be fetched again. Today a failure leaves null, and the broken check happens to retry it on every draw. I keep that retry on purpose. onThemeBitmapFailed removes the entry, but only while it is still null, so the next draw sees it as absent and starts a new request. The minute and second hand targets have no onLoadFailed today. They get one that calls super and the helper, and, as before, they write no log line. The first three keep their "onLoadFailed 0/1/2" messages.

The redraw lives in onThemeBitmapReady. It stores the resource and posts a redraw of every placed widget on a main-looper Handler, after DELAY_REDRAW_MS (500 ms). Before posting, it removes any redraw that is already queued. I post instead of calling redrawWidgets directly for two reasons. Glide can deliver a memory-cached bitmap synchronously inside into(). A direct call would then re-enter drawWidget while the outer draw is still half done, and the outer draw's later updateAppWidget would overwrite the nested, more complete result. Posting also folds the five completions for one theme into a single redraw instead of five full renders.

The redraw uses the application context, taken from the context the draw was given. The receiver's own context belongs to a broadcast that has long finished by the time the load completes. redrawWidgets already calls getApplicationContext on the context it receives, and AppWidgetManager accepts either, so nothing downstream needs a different context.

With the mark working, each `else` becomes `else if (bitmap != null)`. Without that change, a draw that lands while a load is in flight would fall into the else branch with a null bitmap. It would call setImageBitmap(null), clearing a background the cached View still shows, or pass null to setBitmap_Gio and the other hand setters, whose handling of null would still have to be checked. With the guard, a draw during a load leaves the View and the renderers exactly as a draw with a missing bitmap does today. The comment on the hour hand, which says init() runs without a hand whose setter was skipped, stays true.

Loops are the edge case I care most about. A redraw only starts downloads for entries that are absent or recycled, and only a success queues a redraw. After a success the entry holds a live bitmap and is not fetched again. A failure queues nothing. So a theme whose clock_bg.png always fails costs one retry on each draw that something else causes, and never starts a chain of redraws. A recycled bitmap is still fetched again, as today, because needsDownload returns true when isRecycled is true.

Here is one example. A first placement with code 300000, followed by a second redraw a moment later, currently gives ten requests and no visible artwork afterwards. With the new lines, the first draw puts five nulls and starts five requests, and the second draw finds five in-flight entries and starts none. As the images arrive, each postpones the pending redraw, and about 500 ms after the last one a single redraw applies all five.

A second example is a widget whose second-hand image is missing on the server. Today every draw requests it again and nothing is logged. With the new lines, its failure removes the entry and logs nothing. The other four images still queue their redraw, and that redraw retries the second hand once. When it fails again, nothing more is queued, and the clocks run without a second hand, as they do now.

The bookkeeping is safe on the main thread. Glide delivers onResourceReady and onLoadFailed there, the Handler runs on the main looper, and AppWidgetProvider callbacks run there too, so the static runnableRedraw and the HashMaps are only touched from one thread. Redrawing reads the list of placed ids fresh each time, so a widget deleted while its images load simply drops out of the redraw. A redraw caused by one theme's download also redraws widgets of other themes. That is harmless, since their images are already present or in flight.

Comments that the change would make false get rewritten. The header and the map comment now describe the in-progress mark, the retry after a failure and the queued redraw. The block comments on the background and on the minute and second hands are updated the same way. The Handler and Looper imports are the only new dependencies, and both are part of the platform.

A test should pin down needsDownload for all four states: absent gives true, null gives false, recycled gives true, live gives false. It should check that onThemeBitmapFailed removes only a null entry. It should show that several onThemeBitmapReady calls within the delay lead to exactly one redrawWidgets call, and that a failure alone leads to none. Finally, it should cover a draw made while every entry is null: it must start no request and must not clear the images on the cached View.

@@ -4,8 +4,9 @@
  * widget id to a ThemeWidget. redrawWidgets looks up each placed widget's theme and calls
  * drawWidget, which fills an off-screen View, renders it to a Bitmap and pushes that into
  * RemoteViews. Static maps keyed by theme code hold the View, the downloaded images and the parsed
- * config, and are shared by all instances and calls in the process. A download only fills its map
- * and does not redraw, so new artwork appears on a later redraw.
+ * config, and are shared by all instances and calls in the process. A finished download stores its
+ * bitmap and queues one redraw of every placed widget, so new artwork appears without waiting for
+ * the next update.
  */
 package com.dalvono.app.widget.clockanalog;
 
@@ -21,6 +22,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -83,14 +86,66 @@
     private static HashMap<String, ConfigWidget> mapConfigWidgetXml;
 
     /**
-     * Each of these image maps is keyed by theme code; a null value means a download has been
-     * started or has failed, and an absent or recycled value starts a new download.
+     * Each of these image maps is keyed by theme code; a null value means a download is in
+     * progress and is not started again, a failed download removes its entry, and an absent or
+     * recycled value starts a new download.
      */
     private static HashMap<String, Bitmap> mapClockBG;
     private static HashMap<String, Bitmap> mapWidgetBG;
     private static HashMap<String, Bitmap> mapClockKimGio;
     private static HashMap<String, Bitmap> mapClockKimPhut;
     private static HashMap<String, Bitmap> mapClockKimGiay;
+
+    /**
+     * Main-thread handler for the redraw queued when a theme image finishes downloading; downloads
+     * finishing within DELAY_REDRAW_MS of each other share one redraw.
+     */
+    private static final Handler HANDLER_REDRAW = new Handler(Looper.getMainLooper());
+    private static final long DELAY_REDRAW_MS = 500;
+    private static Runnable runnableRedraw;
+
+    /**
+     * True when the map has no entry for the code or holds a recycled bitmap; a null entry means a
+     * download is already running and must not be started again.
+     */
+    private static boolean needsDownload(HashMap<String, Bitmap> map, String code) {
+        Bitmap bitmap = map.get(code);
+        if (bitmap != null) {
+            return bitmap.isRecycled();
+        }
+        return !map.containsKey(code);
+    }
+
+    /**
+     * Stores a finished download and queues a redraw of every placed widget. The redraw is posted
+     * rather than run here, since Glide can deliver a memory-cached bitmap while the draw that
+     * asked for it is still running.
+     */
+    private static void onThemeBitmapReady(Context context, HashMap<String, Bitmap> map, String code, Bitmap resource) {
+        map.put(code, resource);
+        final Context appContext = context.getApplicationContext();
+        if (runnableRedraw != null) {
+            HANDLER_REDRAW.removeCallbacks(runnableRedraw);
+        }
+        runnableRedraw = new Runnable() {
+            @Override
+            public void run() {
+                runnableRedraw = null;
+                redrawWidgets(appContext);
+            }
+        };
+        HANDLER_REDRAW.postDelayed(runnableRedraw, DELAY_REDRAW_MS);
+    }
+
+    /**
+     * Clears the in-progress mark after a failed download so the next draw tries again; no redraw
+     * is queued, so an image that keeps failing cannot cause a loop of redraws.
+     */
+    private static void onThemeBitmapFailed(HashMap<String, Bitmap> map, String code) {
+        if (map.containsKey(code) && map.get(code) == null) {
+            map.remove(code);
+        }
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -253,10 +308,10 @@
             }
 
             Bitmap bitmapWidgetBG = mapWidgetBG.get(themeWidget.getCode());
-            // A missing or recycled bitmap starts a Glide download; the null put marks the code as
-            // in progress, and the view keeps whatever background it had until a later draw finds
-            // the loaded bitmap.
-            if (bitmapWidgetBG == null || bitmapWidgetBG.isRecycled()) {
+            // An absent or recycled bitmap starts a Glide download; the null put marks the code as
+            // in progress so later draws do not start it again, and the view keeps whatever
+            // background it had until the finished download queues a redraw.
+            if (needsDownload(mapWidgetBG, themeWidget.getCode())) {
                 mapWidgetBG.put(themeWidget.getCode(), null);
                 String url = URL_WIDGET + themeWidget.getCode() + "/widget/" + themeWidget.getType() + "/widget_bg.jpg";
                 Glide.with(context)
@@ -266,9 +321,9 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Only stores the bitmap and does not redraw; the closure reads
-                                // themeWidget's code when the load finishes.
-                                mapWidgetBG.put(themeWidget.getCode(), resource);
+                                // Stores the bitmap and queues one redraw of every placed widget;
+                                // the closure reads themeWidget's code when the load finishes.
+                                onThemeBitmapReady(context, mapWidgetBG, themeWidget.getCode(), resource);
                             }
 
                             @Override
@@ -279,9 +334,10 @@
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 Log.e("onLoadFailed 0");
+                                onThemeBitmapFailed(mapWidgetBG, themeWidget.getCode());
                             }
                         });
-            } else {
+            } else if (bitmapWidgetBG != null) {
                 ImageView widgetBG = viewClock.findViewById(R.id.widget_clock_bg);
                 widgetBG.setImageBitmap(bitmapWidgetBG);
             }
@@ -302,7 +358,7 @@
             // The clock face uses the same lazy-download scheme as the widget background, and one
             // face bitmap is set on all four clocks.
             Bitmap bitmapClockBG = mapClockBG.get(themeWidget.getCode());
-            if (bitmapClockBG == null || bitmapClockBG.isRecycled()) {
+            if (needsDownload(mapClockBG, themeWidget.getCode())) {
                 mapClockBG.put(themeWidget.getCode(), null);
                 String url = URL_WIDGET + themeWidget.getCode() + "/widget/" + themeWidget.getType() + "/clock_bg.png";
                 Glide.with(context)
@@ -312,7 +368,7 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                mapClockBG.put(themeWidget.getCode(), resource);
+                                onThemeBitmapReady(context, mapClockBG, themeWidget.getCode(), resource);
                             }
 
                             @Override
@@ -323,9 +379,10 @@
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 Log.e("onLoadFailed 1");
+                                onThemeBitmapFailed(mapClockBG, themeWidget.getCode());
                             }
                         });
-            } else {
+            } else if (bitmapClockBG != null) {
                 ImageView clockBG_0 = viewClock.findViewById(R.id.widget_clock_analog_fo_city_0_bg);
                 clockBG_0.setImageBitmap(bitmapClockBG);
                 ImageView clockBG_1 = viewClock.findViewById(R.id.widget_clock_analog_fo_city_1_bg);
@@ -339,7 +396,7 @@
             // If a hand bitmap is not loaded yet, that hand's setter is not called for any clock
             // on this draw, so init() runs without it.
             Bitmap bitmapKimGio = mapClockKimGio.get(themeWidget.getCode());
-            if (bitmapKimGio == null || bitmapKimGio.isRecycled()) {
+            if (needsDownload(mapClockKimGio, themeWidget.getCode())) {
                 mapClockKimGio.put(themeWidget.getCode(), null);
                 String url = URL_WIDGET + themeWidget.getCode() + "/widget/" + themeWidget.getType() + "/widget_kim_gio.png";
                 Glide.with(context)
@@ -349,7 +406,7 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                mapClockKimGio.put(themeWidget.getCode(), resource);
+                                onThemeBitmapReady(context, mapClockKimGio, themeWidget.getCode(), resource);
                             }
 
                             @Override
@@ -360,18 +417,19 @@
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 Log.e("onLoadFailed 2");
+                                onThemeBitmapFailed(mapClockKimGio, themeWidget.getCode());
                             }
                         });
-            } else {
+            } else if (bitmapKimGio != null) {
                 clock_0.setBitmap_Gio(context, bitmapKimGio);
                 clock_1.setBitmap_Gio(context, bitmapKimGio);
                 clock_2.setBitmap_Gio(context, bitmapKimGio);
                 clock_3.setBitmap_Gio(context, bitmapKimGio);
             }
-            // Minute and second hands follow the same pattern, but their targets do not override
-            // onLoadFailed, so a failed load leaves the null entry without a log line.
+            // Minute and second hands follow the same pattern; their targets log nothing when a
+            // load fails, but still clear the in-progress mark so a later draw tries again.
             Bitmap bitmapKimPhut = mapClockKimPhut.get(themeWidget.getCode());
-            if (bitmapKimPhut == null || bitmapKimPhut.isRecycled()) {
+            if (needsDownload(mapClockKimPhut, themeWidget.getCode())) {
                 mapClockKimPhut.put(themeWidget.getCode(), null);
                 String url = URL_WIDGET + themeWidget.getCode() + "/widget/" + themeWidget.getType() + "/widget_kim_phut.png";
                 Glide.with(context)
@@ -381,21 +439,27 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                mapClockKimPhut.put(themeWidget.getCode(), resource);
+                                onThemeBitmapReady(context, mapClockKimPhut, themeWidget.getCode(), resource);
                             }
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                onThemeBitmapFailed(mapClockKimPhut, themeWidget.getCode());
+                            }
                         });
-            } else {
+            } else if (bitmapKimPhut != null) {
                 clock_0.setBitmap_Phut(context, bitmapKimPhut);
                 clock_1.setBitmap_Phut(context, bitmapKimPhut);
                 clock_2.setBitmap_Phut(context, bitmapKimPhut);
                 clock_3.setBitmap_Phut(context, bitmapKimPhut);
             }
             Bitmap bitmapKimGiay = mapClockKimGiay.get(themeWidget.getCode());
-            if (bitmapKimGiay == null || bitmapKimGiay.isRecycled()) {
+            if (needsDownload(mapClockKimGiay, themeWidget.getCode())) {
                 mapClockKimGiay.put(themeWidget.getCode(), null);
                 String url = URL_WIDGET + themeWidget.getCode() + "/widget/" + themeWidget.getType() + "/widget_kim_giay.png";
                 Glide.with(context)
@@ -405,14 +469,20 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                mapClockKimGiay.put(themeWidget.getCode(), resource);
+                                onThemeBitmapReady(context, mapClockKimGiay, themeWidget.getCode(), resource);
                             }
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                onThemeBitmapFailed(mapClockKimGiay, themeWidget.getCode());
+                            }
                         });
-            } else {
+            } else if (bitmapKimGiay != null) {
                 clock_0.setBitmap_Giay(context, bitmapKimGiay);
                 clock_1.setBitmap_Giay(context, bitmapKimGiay);
                 clock_2.setBitmap_Giay(context, bitmapKimGiay);
